On the backup screen, a failed status request looks exactly like an account without backups: the card says "暂无备份", and the record list says "暂无备份记录". A user who has just backed up can be told that nothing exists, and has no way to load again.

Loading, failure and a truly empty result should read differently. A failed refresh should keep what was already known, and tapping either text should load again unless a load is running. Each part should appear once its own request ends. Records should be requested only in backup mode, and one malformed record must not break the list.

The weakness sits in how load treats a missing answer. Both calls go through runCatching and getOrNull, and then through optJSONObject("data"). A thrown request, an error answer without data and a cancelled job therefore all end as null. From that point on nothing remembers why the value is null, so the text has to be guessed from defaults.

Those defaults say that there is no backup. If ImApi.storageStatus throws, st is null, hasBackup becomes false through the elvis operator, and the line reads "⚪ 暂无备份". If ImApi.storageBackups throws, backups is null, the StringBuilder stays empty, and in backup mode the list reads "暂无备份记录". Both sentences are claims about the user's data that the app has no evidence for.

The worst moment is right after a backup. doBackup reports its result and then calls load. If the status request fails at that point, the message can say that the cloud backup is complete while the card falls back to "⚪ 暂无备份". On a screen whose purpose is to reassure people about their data, that contradiction matters more than the failed request itself.

I want each half of the card to carry its own state, because the two requests already fail independently. A small private class, Part, holds the last data object that arrived and a phase: loading, ready or failed. settle replaces the data only when an answer came, so a failure changes the phase and leaves the earlier knowledge alone. A single failure flag for the whole card would be shorter, but it would mark a good status as doubtful whenever only the list request fails.

The wording then follows from the phase and from whether anything is known. With no data, the part says "⏳ 加载中…" or names the failure and invites a tap. With data, it shows the usual text, followed by a note while refreshing or after a failed refresh. The ready texts stay as they are: "🟢 有备份", "⚪ 暂无备份" and "暂无备份记录" keep their meaning, and now they appear as settled results only when an answer supports them.

Take a first load where the status call throws. The present lines give "⚪ 暂无备份"; the new ones give "⚠️ 备份状态获取失败，点击重试". Now take a status answer whose data is {"hasBackup": false}. Both versions end with "⚪ 暂无备份", which is correct, because this time the server has said so. If a later refresh throws, the present lines still print the plain text, while the new ones print "⚪ 暂无备份（刷新失败，点击重试）".

I have to decide what an answer without a data object means. The present code treats it as empty. I count it as empty only when the answer has success set to true, and as a failure otherwise. Other handlers in this class judge their answers by the same success field, so the server probably sends it here too, but that should be checked against the two endpoints. An answer that does carry data is accepted whatever its success field says, as it is today.

Retrying introduces overlapping loads, so refresh keeps the running Job and cancels it before starting another. A tap does nothing while a load is active, which stops repeated tapping from restarting the requests. The finished backup must not be held back in that way, because a load already in flight may carry answers from before the backup. That is why doBackup calls refresh directly, while the tap listeners go through onCardTap.

Cancellation needs care, because runCatching catches CancellationException as well. A superseded load would otherwise turn its own cancellation into a null answer and draw a failure over the newer load. fetchData therefore calls ensureActive on the coroutine context right after the request, which raises the cancellation again. I prefer this to rethrowing every CancellationException, because a timeout inside a request can surface as a subclass of it, and that should count as an ordinary failure. The same check also stops a load once onDestroy has cancelled the scope.

Startup currently wraps load in runCatching, which leaves the layout's default texts in place if anything escapes. With request failures handled inside fetchData, I see no expected exception left for that wrapper to catch, and a silent catch could leave the card stuck at loading. The drawing functions can also set the views directly, since the scope uses Dispatchers.Main and load resumes there after each request.

Today neither text changes until both requests are over, so a slow record list delays the status line too. Drawing after each settle removes that wait without making the requests concurrent. The order stays the same: status first, records second. One small limit remains: a failed status cannot be retried while the list request is still running, because the whole load counts as active. That seems acceptable, since the tap works as soon as the second request ends.

In any mode other than backup, the list view is hidden, yet the present code still requests the records and then throws the answer away. HomeActivity opens this screen with mode set to "storage", so that path pays for a request nobody sees. Returning after the status part avoids it, and it also avoids a failure that could never be shown. The extra keeps its name and values, so that caller still works as before.

The record loop has one more hole. optJSONObject(i) returns null for an element that is not an object, and the following optString then throws. At startup that exception is swallowed, but after doBackup nothing around load catches it. Skipping such an element keeps the valid records readable: for an array holding null and one record titled "周备份", the list shows that one record. If every element is malformed, the existing empty text appears, which I accept as the simplest outcome.

Tests should pin down the distinction first: a thrown status call must not yield "⚪ 暂无备份", and an answer with hasBackup false must. A second case loads successfully, fails the next refresh, and expects the old text to survive with the failure note. Others should check that a tap after a failure issues a new request, that a tap during a load does not, that a cancelled load draws nothing, and that storage mode never asks for the records. How ImApi can be replaced in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Drives a screen for backing up and recovering data around a single mnemonic phrase. onCreate
- * reads the "mode" extra, wires each button to a handler and starts load, which fills the status
- * line and, in backup mode, the list of cloud backups. Handlers run as coroutines on one
+ * reads the "mode" extra, wires each button to a handler and calls refresh, whose load fills the
+ * status line and, in backup mode, the list of cloud backups. Each of the two shows its own
+ * failure and can be tapped to load again. Handlers run as coroutines on one
  * main-thread scope, call ImApi with the token from shared preferences, and report back through
  * msg or toast. doBackup needs a mnemonic already stored through LocalIdentity by genMnemonic, and
- * it calls load again when it finishes.
+ * it calls refresh when it finishes.
  */
 package com.beldelin.tea.mobile
 
@@ -18,15 +19,19 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.beldelin.tea.mobile.fix.R
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * 数据备份 / 找回
  *  - 顶部状态卡（有无备份 · 上次备份 · 备份清单）
+ *  - 状态 / 清单加载失败时单独提示，点击可重试
  *  - 立即备份（本地增量备份 + 云端备份记录）
  *  - 生成助记词 / 复制
  *  - 助记词找回（仅 mode=storage 显示：输入助记词恢复）
@@ -43,6 +48,34 @@
      * backup title, and both the restore block and the backup list stay hidden.
      */
     private var mode = "backup"   // "backup" | "storage"
+
+    private enum class Phase { LOADING, READY, FAILED }
+
+    /**
+     * One half of the status card. data is the last answer that arrived and survives a failed
+     * refresh; phase tells how the latest request for it stands.
+     */
+    private class Part {
+        var data: JSONObject? = null
+            private set
+        var phase = Phase.LOADING
+            private set
+
+        fun begin() { phase = Phase.LOADING }
+
+        /** A null answer means that the request failed. */
+        fun settle(answer: JSONObject?) {
+            if (answer != null) data = answer
+            phase = if (answer != null) Phase.READY else Phase.FAILED
+        }
+    }
+
+    private val statusPart = Part()
+    private val backupsPart = Part()
+    /**
+     * The latest load started by refresh; null before the first one.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,12 +93,15 @@
         findViewById<Button>(R.id.stRestoreBtn).setOnClickListener { doRestore() }
         findViewById<Button>(R.id.stResetBtn).setOnClickListener { resetMnemonic() }
 
+        // 点击状态或清单可重新加载
+        findTextView(R.id.stStatus).setOnClickListener { onCardTap() }
+        findTextView(R.id.stBackupList).setOnClickListener { onCardTap() }
+
         // 助记词找回仅在 storage 模式显示
         findViewById<View>(R.id.stRestoreBlock).visibility = if (mode == "storage") View.VISIBLE else View.GONE
 
-        // Any exception thrown by load at startup is swallowed, leaving the layout's default texts
-        // in place.
-        scope.launch { runCatching { load() } }
+        // From here on the status card shows its own loading and failure texts.
+        refresh()
     }
 
     override fun onDestroy() {
@@ -96,39 +132,97 @@
         }.getOrDefault(s)
 
     /**
-     * The status call and the backups call are made one after the other and fail independently; a
-     * failed call yields null, which shows "no backup" or an empty list instead of an error.
+     * Starts a load and cancels the one still running, if any, so that only the latest one draws.
+     */
+    private fun refresh() {
+        refreshJob?.cancel()
+        refreshJob = scope.launch { load() }
+    }
+
+    /** 点击状态 / 清单：空闲时重新加载，加载中忽略 */
+    private fun onCardTap() {
+        if (refreshJob?.isActive != true) refresh()
+    }
+
+    /**
+     * The status call and the backups call are made one after the other and fail independently;
+     * each part is drawn as soon as its own call has ended.
      */
     private suspend fun load() {
+        statusPart.begin()
+        backupsPart.begin()
+        renderStatus()
+        renderBackups()
+
         // storage-status
-        val st = runCatching { ImApi.storageStatus(token()) }.getOrNull()?.optJSONObject("data")
-        // 云备份记录
-        val bk = runCatching { ImApi.storageBackups(token()) }.getOrNull()?.optJSONObject("data")
-        val backups = bk?.optJSONArray("backups")
-
-        // A last-backup time is shown only when hasBackup is true; otherwise lastRaw is ignored.
-        val hasBackup = st?.optBoolean("hasBackup", false) ?: false
-        val lastRaw = st?.optString("lastBackup", "") ?: ""
-        val last = if (hasBackup) "🟢 有备份 · ${fmtTs(lastRaw)}" else "⚪ 暂无备份"
-
-        runOnUiThread {
-            findViewById<android.widget.TextView>(R.id.stStatus).text = last
-            val listView = findViewById<android.widget.TextView>(R.id.stBackupList)
-            // The backup list is built only in backup mode; in any other mode it is hidden.
-            if (mode == "backup") {
-                val sb = StringBuilder()
-                if (backups != null) for (i in 0 until backups.length()) {
-                    val o = backups.optJSONObject(i)
-                    // Each entry uses "title", falls back to "name", and falls back again to a
-                    // fixed label when both are missing.
-                    sb.append("· ").append(o.optString("title", o.optString("name", "备份"))).append("  ")
-                    sb.append(fmtTs(o.optString("createdAt", ""))).append("\n")
-                }
-                // trimEnd drops the final newline; with no entries the placeholder text is shown
-                // instead.
-                listView.text = if (sb.isEmpty()) "暂无备份记录" else sb.toString().trimEnd()
-            } else listView.visibility = View.GONE
-        }
+        statusPart.settle(fetchData { ImApi.storageStatus(token()) })
+        renderStatus()
+
+        // 云备份记录（仅 backup 模式显示，其他模式不请求）
+        if (mode != "backup") return
+        backupsPart.settle(fetchData { ImApi.storageBackups(token()) })
+        renderBackups()
+    }
+
+    /**
+     * Runs one request and returns its "data" object. An answer that reports success without data
+     * counts as empty data; a thrown call or any other answer without data gives null.
+     */
+    private suspend fun fetchData(call: suspend () -> JSONObject?): JSONObject? {
+        val answer = runCatching { call() }.getOrNull()
+        // runCatching also swallows the cancellation of this job; ensureActive raises it again, so
+        // a superseded load stops here instead of drawing a failure.
+        coroutineContext.ensureActive()
+        return answer?.optJSONObject("data")
+            ?: if (answer?.optBoolean("success", false) == true) JSONObject() else null
+    }
+
+    private fun renderStatus() {
+        findTextView(R.id.stStatus).text =
+            partText(statusPart, "备份状态获取失败", "") { describeStatus(it) }
+    }
+
+    private fun renderBackups() {
+        val listView = findTextView(R.id.stBackupList)
+        // The backup list is built only in backup mode; in any other mode it is hidden.
+        if (mode != "backup") { listView.visibility = View.GONE; return }
+        listView.text = partText(backupsPart, "备份记录获取失败", "\n") { describeBackups(it) }
+    }
+
+    /**
+     * With no data yet, only the loading or failure text is shown. Otherwise the known data stays
+     * readable and gap separates it from a note about the running or failed refresh.
+     */
+    private fun partText(part: Part, failure: String, gap: String, describe: (JSONObject) -> String): String {
+        val data = part.data
+            ?: return if (part.phase == Phase.FAILED) "⚠️ ${failure}，点击重试" else "⏳ 加载中…"
+        val known = describe(data)
+        return when (part.phase) {
+            Phase.LOADING -> "${known}${gap}（刷新中…）"
+            Phase.READY -> known
+            Phase.FAILED -> "${known}${gap}（刷新失败，点击重试）"
+        }
+    }
+
+    private fun describeStatus(data: JSONObject): String {
+        // A last-backup time is shown only when hasBackup is true; otherwise lastBackup is ignored.
+        if (!data.optBoolean("hasBackup", false)) return "⚪ 暂无备份"
+        return "🟢 有备份 · ${fmtTs(data.optString("lastBackup", ""))}"
+    }
+
+    private fun describeBackups(data: JSONObject): String {
+        val backups = data.optJSONArray("backups")
+        val sb = StringBuilder()
+        if (backups != null) for (i in 0 until backups.length()) {
+            // An element that is not an object is skipped, so the other entries still show.
+            val o = backups.optJSONObject(i) ?: continue
+            // Each entry uses "title", falls back to "name", and falls back again to a fixed label
+            // when both are missing.
+            sb.append("· ").append(o.optString("title", o.optString("name", "备份"))).append("  ")
+            sb.append(fmtTs(o.optString("createdAt", ""))).append("\n")
+        }
+        // trimEnd drops the final newline; with no entries the placeholder text is shown instead.
+        return if (sb.isEmpty()) "暂无备份记录" else sb.toString().trimEnd()
     }
 
     /** 立即备份：本地增量备份 + 云端备份记录 */
@@ -154,8 +248,9 @@
             val head = if (uploaded > 0) "✅ 本地新增备份 ${uploaded} 个文件" else "✅ 无新文件（已全部备份）"
             if (ok) msg("$head · 云端备份完成")
             else msg(head + (recOk?.optString("error")?.let { " · 云端备份失败：$it" } ?: ""))
-            // Refreshes the status card and the list so they reflect the new backup.
-            load()
+            // Refreshes the status card and the list so they reflect the new backup. A load that is
+            // still running is replaced, because its answers may predate this backup.
+            refresh()
         }
     }
 
